Each registrant carries a plain name plus a traditional and a simplified Chinese form. But the only name accessor the screens use returns the plain name, so the other two forms are stored and never shown. Screens should be able to ask for the registrant's name as a reader of a given locale expects it. Traditional Chinese locales should get the traditional form, simplified Chinese locales the simplified form, and everyone else the plain name. A blank or missing form should fall back sensibly instead of showing an empty label. Existing callers of the plain name must keep getting exactly what they get today.

Today the model keeps three names for a registrant: registerName, registerNameTraditional and registerNameSimplified. The script variants can be filled through their own setters or through the request-side aliases setRegisterNameTW and setRegisterNameCN. For reading, there are the field-named getters and a single screen-facing getName, which returns registerName and nothing else. The register list sets a label from register.getName(), so whatever the traditional and simplified fields hold never reaches a label. A reader on a traditional Chinese device sees the same plain name as everybody else, even when the record already carries the form that reader would expect.

The gap is in the model's own job. It is the object that knows which name forms exist for this registrant, so choosing between them belongs here. It should not be repeated in every fragment and activity that prints a name. I want one accessor that takes a Locale and returns the best non-blank name for it.

I keep getName() exactly as it is. It has callers that expect registerName, and some of them may well compare or store it rather than only display it. Changing its meaning would alter what those lines get today. Instead I add an overload, getName(Locale), and document on the no-argument version that it ignores locale and points to the new one. A parameterised method is not a bean getter, so a getter-based serialiser would not pick it up. I add no field at all, so nothing written to the ActivityRegister table or sent as JSON changes shape. I also add getDisplayName(), which simply calls getName(Locale.getDefault()) for screens that want the device's own locale without looking it up themselves.

Deciding which locale counts as traditional or simplified is where the care goes. A Locale can say it in two ways: a script subtag (Hant or Hans) or a region. The script is the more direct statement, so when the language is zh and getScript() is non-empty, I decide on the script alone. Without a script I fall back to the region: TW, HK and MO count as traditional, CN and SG as simplified. A bare zh locale, with neither script nor region, matches neither. Any non-Chinese locale also matches neither, and so does a null locale. In those cases the plain registerName is tried first. Locale.getScript() needs Java 7; on the platform this app probably targets that means a reasonably recent API level, which still has to be checked against the build's minimum.

The fallback order is the second decision. For a traditional locale I try registerNameTraditional, then registerName, then registerNameSimplified. Simplified locales try the mirror order. Everyone else tries registerName, then traditional, then simplified. The plain name sits in the middle for Chinese readers because it is the form the registrant most likely typed, while the other script is only a last resort that is still better than an empty label. A candidate counts only if it is non-null and not empty after trim(), judged by a small private hasText helper. A field holding "  " is skipped just like null.

If every candidate is blank, the method returns registerName itself rather than null or an empty string. That keeps the worst case identical to what getName() gives today: a caller that passes the result to setText sees the same null or blank it would have seen before, not a new value.

One alternative the code suggests is to add a stored preference field saying which script a registrant wants, and read it in getName(). I reject that. It would be a new column or JSON key that the server and saved rows do not know about, and the choice is really the reader's, not the registrant's. A second alternative is a boolean parameter meaning "traditional". That pushes the locale inspection back into every screen and has no way to express "neither", so a Locale argument fits better.

An example with registerName "Alex", registerNameTraditional "亞歷" and registerNameSimplified "亚历". Today getName() gives "Alex" on every device. With the new accessor, getName(Locale.TAIWAN) gives "亞歷", because zh with region TW is traditional. getName(Locale.SIMPLIFIED_CHINESE) gives "亚历", because zh with region CN is simplified. getName(Locale.US) gives "Alex", and getName() still gives "Alex".

A second example, with registerName "Alex", registerNameTraditional "   " and registerNameSimplified null. getName(Locale.TRADITIONAL_CHINESE) skips the whitespace-only traditional form and returns "Alex". If registerName were null as well and the simplified form were "亚历", then getName(Locale.US) would return "亚历" as the last resort. With all three null, every locale returns null, matching getName().

Locales built from language tags need a check of their own. Locale.forLanguageTag("zh-Hant-CN") has script Hant and region CN. Because the script wins, it reads as traditional and returns registerNameTraditional when that is set. Locale.forLanguageTag("zh-Hans-HK") reads as simplified for the same reason. A Locale made with the two-argument constructor, such as new Locale("zh", "HK"), has an empty script and falls to the region test, so it is traditional.

The language test compares getLanguage() with "zh". Locale normalises the language to lower case, and also normalises the region to upper case and the script to title case. So comparing against "TW", "Hant" and the like with equals is exact, and there is no need for case-insensitive matching.

Beyond the new methods and helpers, I need an import of java.util.Locale beside the existing ArrayList import. I also need to keep the comments honest. The header comment and the class Javadoc should say that the name forms are read through a locale-aware accessor. The traditional and simplified fields each get a short doc naming their alias setter and saying when getName(Locale) prefers them. The Javadoc I put on getName() states plainly that it returns registerName regardless of locale, which is what it already does.

The getters the DAO uses for the three name columns are untouched. getName(), getEmail(), getSid(), getSerial() and the other accessors the screens call keep their bodies. No setter changes, so the last-call-wins behaviour described for modifyFlag and syncFlag is unaffected.

A test should pin down the examples above: the Taiwan, mainland China, US and bare zh locales against a record with all three forms set. It should also cover the whitespace-only preferred form falling back to registerName, a null locale behaving like a non-Chinese one, and script taking precedence over region for zh-Hant-CN and zh-Hans-HK. Finally it should check that getName() keeps returning registerName after both name aliases have been set, and that getName(Locale) returns null when every name is null.

@@ -4,15 +4,20 @@
  * over the same fields. Two pairs of setters write one field each, so the later call decides the
  * value: setChanged and setIsMaskField both write modifyFlag, and setUploaded and setIsTop both
  * write syncFlag.
+ * The registrant's name is stored in a plain, a traditional and a simplified form; getName keeps
+ * returning the plain one, while getName(Locale) picks the form a reader of that locale expects.
  */
 package app.activity.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One registrant of a managed activity: a row of the ActivityRegister table and an entry of the
  * management register lists (ActivityGetRegisterForManagement*, ActivityRegisterSyncListByTimeHead_V1_3).
  * Each field carries the column or JSON key of its name (QPayStatusDeposit is QPayStatus_DePosit).
+ * The three name fields are only read back, never combined into a stored value: getName(Locale) and
+ * getDisplayName choose among them at the moment they are asked.
  */
 public class ActivityRegister {
 
@@ -21,7 +26,15 @@
     private String ticketId;
     private String ticketName;
     private String registerName;
+    /**
+     * The traditional Chinese form of the name, also set through setRegisterNameTW. getName(Locale)
+     * returns it first for a traditional Chinese locale when it is not null or blank.
+     */
     private String registerNameTraditional;
+    /**
+     * The simplified Chinese form of the name, also set through setRegisterNameCN. getName(Locale)
+     * returns it first for a simplified Chinese locale when it is not null or blank.
+     */
     private String registerNameSimplified;
     private String registerEmail;
     /**
@@ -259,10 +272,46 @@
         this.subLevelList = subLevelList;
     }
 
+    /**
+     * The plain registerName, whatever the locale; see getName(Locale) for the script-aware form.
+     */
     public String getName() {
         return registerName;
     }
 
+    /**
+     * The registrant's name as a reader of the given locale expects it. A traditional Chinese
+     * locale (script Hant, or without a script region TW, HK or MO) tries registerNameTraditional,
+     * then registerName, then registerNameSimplified. A simplified Chinese locale (script Hans, or
+     * without a script region CN or SG) tries registerNameSimplified, then registerName, then
+     * registerNameTraditional. Any other locale, a bare zh locale or null tries registerName, then
+     * the traditional and then the simplified form. The first name that is not null or blank wins;
+     * when all are, registerName is returned as it stands, just as getName() would.
+     */
+    public String getName(Locale locale) {
+        String[] candidates;
+        if (isTraditionalChinese(locale)) {
+            candidates = new String[] {registerNameTraditional, registerName, registerNameSimplified};
+        } else if (isSimplifiedChinese(locale)) {
+            candidates = new String[] {registerNameSimplified, registerName, registerNameTraditional};
+        } else {
+            candidates = new String[] {registerName, registerNameTraditional, registerNameSimplified};
+        }
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return registerName;
+    }
+
+    /**
+     * The name for the device's current default locale, as getName(Locale) chooses it.
+     */
+    public String getDisplayName() {
+        return getName(Locale.getDefault());
+    }
+
     public String getEmail() {
         return registerEmail;
     }
@@ -293,4 +342,38 @@
     public String getHasDeposit() {
         return qPayStatusDeposit;
     }
+
+    /**
+     * A zh locale whose script is Hant, or which has no script and a TW, HK or MO region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * A zh locale whose script is Hans, or which has no script and a CN or SG region.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
